BrandHeader and DetailText each spell out the same twenty-odd lines that open a vertically centred row layout node: the measure policy, key hash, local map, modifier materialisation, node creation or reuse, and the setters. BrandHeader also repeats a positive-weight check and cap for each of its two images, written against literal constants so the check never tests a real value. A fix to the row plumbing has to be made twice and can drift between the two. I want one shared path for opening these rows and one real weight check, with the rendered header and detail lines unchanged.

Today BrandHeader and DetailText both open a row layout node by hand. Each builds a row modifier, calls AlignmentSpec.Companion.getClass(), asks RowPolicies.rowPolicy for a policy with Arrangement.horizontalStart, Alignments.centerVertically and the argument 48, and reads the compound key hash and the current composition local map. It then materialises the modifier, starts a reusable node, creates or reuses the node depending on composerImpl.inserting, and sets the measure policy, local map, key hash and modifier. Apart from the row modifier and the centerVertically local, the two copies are identical, token for token. DetailText even pulls Alignments.centerVertically into a local named centerVertically before passing it on, while BrandHeader passes the field directly.

That is the main weakness. The sequence is fragile. The order of the setters, the guarded key-hash update and the inserting check all have to match what the composer expects. Because nothing ties the two copies together, a correction to one can easily be forgotten in the other. The only real variation is the modifier: BrandHeader uses full width with a height of 66, and DetailText uses full width alone. So the sensible shape is a private static helper that takes the ComposerImpl and the already-built Modifier and emits everything from the alignment lookup up to the setModifier call.

The helper opens the node but does not close it. Each caller emits its children after the setters: two images and a spacer in BrandHeader, a circle, a spacer and a text in DetailText. Closing must therefore stay with the caller. I document that contract on the helper: the caller emits children, then closes with composerImpl.endGroup(true). A helper that took the children as a callback would need a new functional type or a lambda in a file that otherwise uses named classes for every callback, and that is more machinery than this needs.

The helper is a plain static method, not a composable with its own group, so the slot table sees exactly the same calls in exactly the same order as before. The row modifier is still built by the caller before AlignmentSpec.Companion.getClass() runs, as it is now. The rowPolicy call keeps its literal 48, and the key-hash branch keeps its condition, composerImpl.inserting or the next slot not equal to keyHash. Nothing about recomposition, skipping or restart changes, because the restart groups and the dirty computations live outside the code being moved.

The second weakness is the weight handling in BrandHeader. Before the logo, it checks !(1.0F > 0.0) and calls WeightChecks.fail with "invalid weight; must be greater than zero". It then declares maxWeight as Float.MAX_VALUE and builds new ModifierChain(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true). Before the tagline, it repeats the check with 0.8F and builds new ModifierChain(!(0.8F > Float.MAX_VALUE) ? 0.8F : maxWeight, true). Both checks compare a literal against zero, so they are dead as written. The two caps are also spelled differently even though they compute the same thing.

I fold the check and the cap into one private helper that takes the weight and returns the ModifierChain. It calls WeightChecks.fail when the value is not greater than zero and caps it at Float.MAX_VALUE otherwise. The check now tests the parameter, so it actually means something. The comment that described the check and cap moves onto the helper, since the place it annotated no longer holds that logic. The maxWeight local goes away because the helper supplies the cap.

I considered a helper that returns the finished weight modifier, calling SizeModifiers.weight itself with the same value twice. The tagline rules that out. Its chain is built from 0.8F, but the second argument to SizeModifiers.weight is 0.68F. Folding both into one parameter would quietly change the tagline's share of the row. So the helper stops at the ModifierChain, and each call site keeps its own SizeModifiers.weight call and second argument. The logo becomes SizeModifiers.weight(checkedWeight(1.0F), 1.0F). The tagline becomes SizeModifiers.weight(checkedWeight(0.8F), 0.68F). Both results are exactly what they are today.

For the logo today, the check passes because 1.0 > 0.0, the cap expression yields 1.0F, and the chain is new ModifierChain(1.0F, true). With the helper, checkedWeight(1.0F) runs the same comparison, and since 1.0F is not greater than Float.MAX_VALUE it returns new ModifierChain(1.0F, true). For the tagline today, !(0.8F > Float.MAX_VALUE) is true, so the chain holds 0.8F. checkedWeight(0.8F) also returns a chain of 0.8F. Both images end up with the same modifier arguments as before.

The differently spelled caps also agree on the odd inputs, which matters if the helper is ever called with a computed value. For NaN, the logo's form gives NaN because NaN > MAX is false, and the tagline's form also gives NaN because !(NaN > MAX) is true. The helper's form, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, gives NaN too. NaN never gets that far, though, because !(NaN > 0.0) is true and WeightChecks.fail runs first. Zero and negative weights hit the same failure message as now. Positive infinity passes the check and is capped to Float.MAX_VALUE, which is what the inline expressions would have done.

I am not touching Backdrop. It builds no row and uses no weights, and its isDark branches, replaceable groups and surface call are outside this purpose. DetailText's dirty computation, the 0x93 mask against 146, the dot Box, the spacer and the Text call with its shifted change bits also stay as they are. Only the node-opening block in DetailText is replaced by the helper call. Its row modifier is still SizeModifiers.fillMaxWidth(companion, 1.0F). The centerVertically local disappears because the helper reads Alignments.centerVertically itself, exactly as BrandHeader already does.

Callers see nothing new. Other code calls BrandHeader with a changed value, calls DetailText with text, color, fontSize, composer and changed, and calls Backdrop with content. All three signatures stay, and both helpers are private. The public colour constants are untouched, including primaryColor, which is read from elsewhere. No new imports are needed: every type the helpers mention is already referenced in this class the same way, and the unnamed package needs no imports for its own types.

A test should pin down that the emitted layout is unchanged. In both insert and reuse passes, composing BrandHeader should give one row node with the same measure policy and modifier, with two images and a spacer as children. Composing DetailText should give one row holding a circle, a spacer and a text. A small test of the weight helper should confirm three things. It should return a chain of 1.0F for 1.0F and 0.8F for 0.8F. It should cap Float.POSITIVE_INFINITY to Float.MAX_VALUE. It should reach WeightChecks.fail for 0.0F, for a negative value and for NaN.

The only real risk is the helper getting out of order relative to the inline code. So I keep its body a literal transplant of the shared lines, including the guarded KeyHashUpdater.apply call and the separate setKeyHash local. That way both call sites emit the same composer operations as today, and future fixes to row plumbing land in one place.

@@ -43,34 +43,9 @@
             ModifierCompanion companion = Modifier.Companion;
             // The row is full width and 66 units tall, with its children centred vertically.
             Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 66.0F);
-            AlignmentSpec.Companion.getClass();
-            RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.horizontalStart, Alignments.centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentHashMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedRow = LayoutNodeFactory.materialize(composerImpl, rowModifier);
-            ContentDefaults.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
-            ComposeApplier setKeyHash = NodeSetters.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materializedRow);
+            startCenteredRow(composerImpl, rowModifier);
             ImagePainter logoPainter = ImageResources.painterResource(R.drawable.paykal_home_logo, composerImpl);
-            // A weight must be positive, and it is capped at Float.MAX_VALUE before it goes into
-            // the modifier chain.
-            if (!(1.0F > 0.0)) {
-                WeightChecks.fail("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            Modifier logoModifier = SizeModifiers.weight(new ModifierChain(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F);
+            Modifier logoModifier = SizeModifiers.weight(checkedWeight(1.0F), 1.0F);
             ContentScaling.Companion.getClass();
             AlignmentHorizontal center = Alignments.center;
             ScaleMode fit = ScaleModes.fit;
@@ -79,12 +54,9 @@
             // A 12-unit gap separates the logo from the tagline.
             IconsPeople.Spacer(composerImpl, SizeModifiers.width(companion, 12.0F));
             ImagePainter taglinePainter = ImageResources.painterResource(R.drawable.paykal_bharose_tagline, composerImpl);
-            if (!(0.8F > 0.0)) {
-                WeightChecks.fail("invalid weight; must be greater than zero");
-            }
             // The tagline goes through the same positive-weight check and cap with 0.8, and sits
             // centre-start in its slot.
-            ImageComposable.Image(taglinePainter, "Bharose ka Naya Tareeka", SizeModifiers.weight(new ModifierChain(!(0.8F > Float.MAX_VALUE) ? 0.8F : maxWeight, true), 0.68F),
+            ImageComposable.Image(taglinePainter, "Bharose ka Naya Tareeka", SizeModifiers.weight(checkedWeight(0.8F), 0.68F),
                     Alignments.centerStart, fit, 0.0F, composerImpl, 27696, 96);
             composerImpl.endGroup(true);
         } else {
@@ -189,28 +161,9 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ThemeScheme marker = Theme.current;
             ModifierCompanion companion = Modifier.Companion;
+            // The row is full width, with its children centred vertically.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            AlignmentSpec.Companion.getClass();
-            VerticalAlignment centerVertically = Alignments.centerVertically;
-            RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.horizontalStart, centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            PersistentHashMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedRow = LayoutNodeFactory.materialize(composerImpl, rowModifier);
-            ContentDefaults.Companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
-            ComposeApplier setKeyHash = NodeSetters.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materializedRow);
+            startCenteredRow(composerImpl, rowModifier);
             Modifier dotModifier = SizeModifiers.size(companion, 34.0F);
             ShapeSpec circle = Shapes.circle;
             ContentBlock emptyContent = SurfaceKt.emptyContent;
@@ -239,4 +192,43 @@
             restartScope.callback = new ConsentDeclarationLambda(changed, text, color, fontSize, 3);
         }
     }
+
+    /**
+     * Opens a row layout node for the given modifier, with children placed from the start and
+     * centred vertically. The caller emits the children afterwards and then closes the node with
+     * composerImpl.endGroup(true).
+     */
+    private static void startCenteredRow(ComposerImpl composerImpl, Modifier rowModifier) {
+        AlignmentSpec.Companion.getClass();
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.horizontalStart, Alignments.centerVertically, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentHashMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedRow = LayoutNodeFactory.materialize(composerImpl, rowModifier);
+        ContentDefaults.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        ComposeApplier setKeyHash = NodeSetters.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materializedRow);
+    }
+
+    /**
+     * Builds the modifier chain for a weighted row child. A weight must be positive, and it is
+     * capped at Float.MAX_VALUE before it goes into the modifier chain.
+     */
+    private static ModifierChain checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            WeightChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new ModifierChain(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
